The privilege detail screen has no real loading, empty or failure state. While the description loads, and after a failed or empty answer, tv1 keeps whatever text the layout ships with. After a network error the user sees only a toast and must leave and reopen the screen to try again. A response with no data object would throw in the success callback.

Wanted: a visible loading hint, a clear message when a privilege has no description, and a way to retry in place after a failure. The existing toasts and the behaviour for a missing id should stay as they are.

Today `initWidget` reads the `"position"` extra with a default of -1. For a negative value it shows the toast "出错了" and does nothing else. Otherwise it fires `queryIntroduceDescribe` once and handles the reply inline in an anonymous `BaseObserver`. On success it writes `rsp.getData().getContext()` into tv1, but only when that text is non-empty. On error it toasts "出错了" followed by the message. `onFinish` is empty. The request exists only inside that one branch, so nothing can run it a second time.

The cause is that the request is tied to the single call from `initWidget` and keeps no state of its own. Take id 3 with a server that answers with an empty `context`. The request goes out as "3", the success branch skips `setText`, and the screen shows the layout's own placeholder as though it were the privilege text. Take id 3 on a dropped connection. The user gets "出错了" plus the error string, tv1 again shows the placeholder, and there is nothing to tap. The only way back is the title bar's back icon and another trip through VIPCenterActivity, which starts this screen with an Intent carrying the id.

My plan is to move the request into its own private method that reads the id from a field rather than a local. `initWidget` then calls it once, and a tap handler can call it again. The local `Integer position` becomes a field, `privilegeId`, read from the same extra with the same -1 default. The negative branch stays exactly as it is: a toast and no request. The header comment stays true on that point, because an invalid id never reaches the loading code and tv1 is left alone.

The loading method first sets tv1 to "加载中..." so the user knows something is happening. It also clears any click listener on tv1, so a tap during a request does nothing. On success it reads `rsp.getData()` into a local and checks it before calling `getContext()`. If the data is non-null and the text is non-empty, that text goes into tv1 as before. Otherwise tv1 shows "暂无特权详情". This deliberately changes behaviour: an empty description no longer leaves the layout's text, so the inline comment that says so has to be rewritten. The null check is part of this: an empty answer and an answer with no data object both mean there is nothing to show. Today the null case would throw inside `onResponse`; what BaseObserver then does is probably either a crash or a trip into `onError`, and I would rather not depend on either.

On error the existing toast stays word for word. After it, a small helper puts "加载失败，点击重试" into tv1 and sets a click listener on tv1 that calls the loading method again. I considered a separate retry button, but that needs a new view id in the layout and a new binding, and the binding class only knows `titleBar` and `tv1`. tv1 is the place the user is already looking, so making it tappable keeps the change inside this file. The title bar's right side is another option, but its API for that is not used here, and I won't guess at it.

A `loading` flag guards against overlapping requests. The method returns at once if a request is in flight, sets the flag before subscribing, and clears it in both `onResponse` and `onError`. I clear it in the callbacks rather than in `onFinish` because I have not confirmed that BaseObserver calls `onFinish` after an error. If it did not, the flag would stay set and retries would be blocked for good. Clearing it where I know control arrives is safer, and `onFinish` can stay empty. Clearing the click listener when loading starts also means a retry tap cannot queue a second request while one runs.

The edge cases I need to think through are these. A missing extra gives -1 and must still only toast, without the loading text. Id 0 counts as valid under `position <0` and goes out as "0", which is unchanged. A retry after an error must reuse the same id string, and it does, because it comes from the field. A success after a retry must leave no click listener behind; the listener was cleared at the start of the load and the success path does not set a new one. A failed retry shows the retry hint again.

Under the new code the two examples become these. For id 3 with an empty `context`, tv1 goes from the layout text to "加载中..." and then to "暂无特权详情". For id 3 with a network failure, tv1 goes to "加载中...", the toast "出错了" plus the message appears as before, and tv1 ends on "加载失败，点击重试". A tap then sends "3" again and shows "加载中..." once more.

Nothing outside this class needs to change. The `"position"` extra key and its meaning stay the same, so VIPCenterActivity still starts the screen the same way. The fields bound by VIPInfoActivity_ViewBinding keep their names and types. The new members are private, so the binding constructor still compiles. No new imports are needed: `View`, `StringUtils` and `ToastUtil` are already imported, and `VIPDetailsModel` is already used as a type.

For tests I would pin down four things. A negative or missing id produces the toast and no call to `queryIntroduceDescribe`. Null data and empty `context` both end in "暂无特权详情". An error leaves tv1 clickable with the retry hint, and a click issues exactly one more request with the same id string. Two quick clicks while a request is pending do not produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one privilege chosen in VIPCenterActivity. It reads the id passed under
  * "position", requests that privilege's text with queryIntroduceDescribe, and puts it into tv1. A
- * missing or negative id only shows an error toast and makes no request.
+ * missing or negative id only shows an error toast and makes no request. While a request runs tv1
+ * shows a loading hint; an empty answer shows a "no details" text, and a failed request leaves a
+ * hint on tv1 that a tap on it tries again.
  */
 package com.example.generalstore.activity;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.tv1)
     TextView tv1;
     private RemoteService remoteService;
+    private int privilegeId = -1;
+    private boolean loading;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_v_i_p_info;
@@ -44,38 +48,54 @@
         remoteService = NetWork.remote(RemoteService.class);
         // A missing extra yields the default -1 and takes the error branch; for example an id of 3
         // is sent as "3".
-        Integer position = getIntent().getIntExtra("position", -1);
-        if (position <0){
+        privilegeId = getIntent().getIntExtra("position", -1);
+        if (privilegeId <0){
             ToastUtil.showToast(this,"出错了");
         }else {
-            remoteService.queryIntroduceDescribe(String.valueOf(position))
-                    .compose(SchedulerHelper.compose())
-                    .subscribe(new BaseObserver<BaseRsp<VIPDetailsModel>>() {
-                        @Override
-                        public void onResponse(BaseRsp<VIPDetailsModel> rsp) {
-                            // tv1 is replaced only by non-empty text, so an empty description
-                            // leaves the layout's own text.
-                            if (!StringUtils.isEmpty(rsp.getData().getContext())){
-                                tv1.setText(rsp.getData().getContext());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            ToastUtil.showToast(VIPInfoActivity.this,"出错了"+s);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-
-
-
-
+            loadDescribe();
         }
 
+    }
+
+    /**
+     * Requests the text of privilegeId and shows it in tv1. Does nothing while a request is
+     * already running.
+     */
+    private void loadDescribe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv1.setOnClickListener(null);
+        tv1.setText("加载中...");
+        remoteService.queryIntroduceDescribe(String.valueOf(privilegeId))
+                .compose(SchedulerHelper.compose())
+                .subscribe(new BaseObserver<BaseRsp<VIPDetailsModel>>() {
+                    @Override
+                    public void onResponse(BaseRsp<VIPDetailsModel> rsp) {
+                        loading = false;
+                        // Missing data or an empty description shows a "no details" text
+                        // instead of the layout's own text.
+                        VIPDetailsModel data = rsp.getData();
+                        if (data != null && !StringUtils.isEmpty(data.getContext())){
+                            tv1.setText(data.getContext());
+                        }else {
+                            tv1.setText("暂无特权详情");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        loading = false;
+                        ToastUtil.showToast(VIPInfoActivity.this,"出错了"+s);
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     /**
@@ -93,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Leaves a failure hint on tv1; a tap on it requests the same privilege again.
+     */
+    private void showRetry() {
+        tv1.setText("加载失败，点击重试");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescribe();
+            }
+        });
+    }
 }
